The year picker on the edit work-history screen ignores the record being edited. Opening it and pressing OK without touching the wheels overwrites the prefilled years with "1990" and "1990". The wheels also keep whatever was turned before a Cancel. The end wheel offers every year whatever start year is chosen, so a record can be saved that ends before it starts. The picker should open on the years the fields show. It should only offer end years on or after the chosen start year. Saving should refuse an end year earlier than the start year.

Today the two year fields are prefilled from the "starttime" and "endtime" extras, but the popup that edits them knows nothing of those values. Both field clicks just create a new PopupWindow and show the shared popup view. The wheels stay wherever they last were, which on a fresh screen is index 0. The comment on the defaults says it outright: pressing OK without turning either wheel writes "1990" into both fields. Someone who opens the picker only to look, or to change just the end year, loses the stored start year without noticing.

Take a record opened with starttime "2008" and endtime "2012". Under the present lines, tapping the start field and pressing OK sets the fields to "1990" and "1990". I want the wheels to open at 2008 and 2012, so the same taps leave the fields at "2008" and "2012". The wheels should also be set again every time the popup opens. That way a Cancel really throws away the wheel movement, and the next opening does not start from the abandoned position.

The second gap is in the shape of the end list. initData puts the same full mEndDatas array under every start year, and the comment admits the end list never changes. So start "2013" with end "1995" is reachable, and save only checks for empty text. The map keyed by start year, and updateLevels rebuilding the end wheel on every start change, already point at the intended design: each start year should have its own end list. I fill that in rather than adding a separate check on the wheel.

For initData I give each start year a copy of the tail of mEndDatas that begins at the first year not earlier than it. I find that year by comparing numbers, not by using the start index directly. The two arrays happen to be identical today, but the map should not depend on that. With the current data, "2013" gets "2013", "2014" and "2015", and "1990" still gets all 26 years. The scan stops at the last index, so no entry can ever be an empty array, and the blank-item fallback in updateLevels keeps its meaning. Arrays.copyOfRange does the slicing, which needs a java.util.Arrays import.

Once the end wheel's contents vary, onChanged can no longer read mEndDatas at the wheel's index. Under the new lists, index 3 after start "2010" has to give "2013", not "1993". So I keep the array the end wheel currently holds in a field. updateLevels sets it whenever it installs a new adapter, and onChanged reads from it. It starts out as mEndDatas, so nothing indexes a null array before setUpData runs.

updateLevels also gets a fix of its own. It moves the end wheel back to item 0 but leaves mCurrentEndTime alone. Whether the tracked end year follows depends on the wheel probably firing its changing listeners from setCurrentItem, and only when the index really changed. I set mCurrentEndTime to levels[0] right after setCurrentItem(0), so the tracked value matches the wheel whatever the widget does. After a start change to "2013", OK now writes "2013" as the end year, which is what the wheel shows.

Opening the popup moves into one private helper that both field cases call. It looks up the start field's text in mStartDatas and sets the start wheel there, using 0 if the text is not a listed year. Then it calls updateLevels directly. If the index did not change, probably no change event fires, and the end wheel would keep a list for the wrong start year. If it did change, updateLevels runs twice, which does no harm. The helper then looks up the end field's text in the list updateLevels just installed, sets the end wheel, and sets mCurrentEndTime explicitly for the same reason as above. Only then does it create and show the PopupWindow, so the comment that the newest window is the one Cancel and OK dismiss stays true.

I considered positioning the wheels once in setUpData, after the prefill. That would fix the first opening but not the Cancel case, and the popup view is reused for every opening. So positioning at each opening is the right place.

The lookups compare trimmed text to the list entries. The extras are free text from the list screen and may hold anything. A missing extra gives an empty field, and a value outside 1990 to 2015 finds nothing; in both cases the wheel falls back to index 0, which is what happens today anyway. If the stored end year comes before the stored start year, it will not be in the start year's list, so the end wheel opens on the start year. Pressing OK then yields a consistent pair, which is the point.

Save gets the matching rule. Both field texts are parsed as years, and the request is refused with a toast when both parse and the end is smaller than the start. The new message follows the existing empty-field toast in wording and punctuation. Text that does not parse as a year passes as before, so any non-numeric value a server may send is still saved unchanged. The empty check still runs first with its own toast. The request still sends the field text exactly as shown, so nothing about the update call or its reply handling changes.

The parse helper returns -1 for anything that is not an integer. initData only ever feeds it entries from mEndDatas and mStartDatas, which all parse. In save I require both values to be non-negative before comparing, so -1 can never fake an order.

Comments need updating wherever they become false. The mEndDatas comment claiming the end list never changes, the note about OK writing "1990", the initData and updateLevels descriptions, the save description and the onChanged example with index 3 giving "1993" all describe the old behaviour. I rewrite each to describe the new one. The comment in setUpData about initData running before updateLevels stays accurate.

Callers are unaffected. The work-history list still starts this screen with the same extras, and the screen test still builds it through Robolectric with nothing public renamed. A test should pin down four things. First, with extras "2008" and "2012", clicking the start field and then OK leaves "2008" and "2012". Second, turning the start wheel to the index for "2013" gives the end wheel three items, and OK writes "2013" into both fields. Third, turning the wheels and pressing Cancel, then reopening, puts the wheels back on the field years. Fourth, save with start "2013" and end "1995" sends no request and shows the toast.

@@ -29,6 +29,7 @@
 import com.lorrara.net.HttpUtils;
 import com.lorrara.net.method.TecHttpApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,15 +57,16 @@
             "1999", "2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010", "2011",
             "2012", "2013", "2014", "2015" };
     /**
-     * End-year choices; initData maps every start year to this same array, so the end list stays
-     * the same whichever start year is picked.
+     * All end-year choices; initData gives each start year the tail of this array that begins at
+     * that year, so the end wheel never offers a year before the chosen start year.
      */
     private String[] mEndDatas = new String[] { "1990", "1991", "1992", "1993", "1994", "1995", "1996", "1997", "1998",
             "1999", "2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010", "2011",
             "2012", "2013", "2014", "2015" };
     /**
-     * Both years start at the first entry, so pressing OK without turning either wheel writes
-     * "1990" into both fields.
+     * Years tracked from the wheels. Opening the popup moves the wheels to the years shown in the
+     * fields, so pressing OK without turning either wheel keeps those years; a field whose text is
+     * not in the wheel's list starts that wheel at its first entry.
      */
     private String mCurrentStartTime = "1990";
     protected String mCurrentEndTime = "1990";
@@ -73,6 +75,10 @@
      * here.
      */
     protected Map<String, String[]> mEndDatasMap = new HashMap<String, String[]>();
+    /**
+     * End-year choices the end wheel currently holds; an end wheel index maps into this array.
+     */
+    private String[] mCurrentEndDatas = mEndDatas;
 
     /**
      * Anchor view used to place the time popup at the bottom of the screen.
@@ -148,11 +154,17 @@
     }
 
     /**
-     * Gives each of the 26 start years a map entry that points to the full mEndDatas array.
+     * Gives each of the 26 start years a map entry holding the years of mEndDatas that are not
+     * earlier than it; for example "2013" maps to "2013", "2014" and "2015".
      */
     private void initData() {
         for (int i = 0; i < mStartDatas.length; i++) {
-            mEndDatasMap.put(mStartDatas[i], mEndDatas);
+            int startYear = parseYear(mStartDatas[i]);
+            int first = 0;
+            while (first < mEndDatas.length - 1 && parseYear(mEndDatas[first]) < startYear) {
+                first++;
+            }
+            mEndDatasMap.put(mStartDatas[i], Arrays.copyOfRange(mEndDatas, first, mEndDatas.length));
         }
     }
 
@@ -168,7 +180,8 @@
 
     /**
      * Reads the start wheel's index, for example 5 gives "1995". It then looks up that year's end
-     * list, gives the end wheel a new adapter for it and moves that wheel back to its first item.
+     * list, gives the end wheel a new adapter for it, moves that wheel back to its first item and
+     * takes that item as the current end year.
      */
     private void updateLevels() {
         int pCurrent = mWheelStartTime.getCurrentItem();
@@ -179,8 +192,58 @@
         if (levels == null) {
             levels = new String[] { "" };
         }
+        mCurrentEndDatas = levels;
         mWheelEndTime.setViewAdapter(new ArrayWheelAdapter<String>(this, levels));
         mWheelEndTime.setCurrentItem(0);
+        mCurrentEndTime = levels[0];
+    }
+
+    /**
+     * Moves both wheels to the years shown in the fields and then shows the popup, so OK without
+     * turning a wheel keeps the shown years and a cancelled choice is not carried over.
+     */
+    private void showTimePopup() {
+        int startIndex = indexOfYear(mStartDatas, mTextViewStartTime.getText().toString());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        mWheelStartTime.setCurrentItem(startIndex);
+        // Setting an unchanged index fires no change, so the end wheel is rebuilt here for the
+        // start year in any case.
+        updateLevels();
+        int endIndex = indexOfYear(mCurrentEndDatas, mTextViewEndTime.getText().toString());
+        if (endIndex < 0) {
+            endIndex = 0;
+        }
+        mWheelEndTime.setCurrentItem(endIndex);
+        mCurrentEndTime = mCurrentEndDatas[endIndex];
+
+        mPopupWindowTime = new PopupWindow();
+        PopupWindowUtils.showPopupWindowAtBottom(mPopupWindowTime, this, mView, mPopupViewTime);
+    }
+
+    /**
+     * Returns the index of the given year text in the array, or -1 when it is not listed.
+     */
+    private int indexOfYear(String[] years, String year) {
+        String trimmed = year.trim();
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the year as a number, or -1 when the text is not a whole number.
+     */
+    private int parseYear(String year) {
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -194,15 +257,14 @@
             break;
 
         // Both the start field and the end field open the same popup, which picks both years at
-        // once; the newest PopupWindow is the one that Cancel and OK dismiss.
+        // once and opens on the years the fields show; the newest PopupWindow is the one that
+        // Cancel and OK dismiss.
         case R.id.change_reward_activity_textview_starttime:
-            mPopupWindowTime = new PopupWindow();
-            PopupWindowUtils.showPopupWindowAtBottom(mPopupWindowTime, this, mView, mPopupViewTime);
+            showTimePopup();
             break;
 
         case R.id.change_reward_activity_textview_endtime:
-            mPopupWindowTime = new PopupWindow();
-            PopupWindowUtils.showPopupWindowAtBottom(mPopupWindowTime, this, mView, mPopupViewTime);
+            showTimePopup();
             break;
         // Cancel closes the popup and leaves both fields as they were.
         case R.id.time_popupwindow_textview_cancle:
@@ -222,13 +284,18 @@
     }
 
     /**
-     * All three fields must be non-empty; otherwise a toast is shown and no request is sent.
+     * All three fields must be non-empty, and when both years are numbers the end year may not
+     * come before the start year; otherwise a toast is shown and no request is sent.
      */
     private void save() {
+        int startYear = parseYear(mTextViewStartTime.getText().toString());
+        int endYear = parseYear(mTextViewEndTime.getText().toString());
 
         if (mEditTextContent.getText().length() == 0 || mTextViewStartTime.getText().length() == 0
                 || mTextViewEndTime.getText().length() == 0) {
             ToastUtils.showToastShort("输入内容不能为空！");
+        } else if (startYear >= 0 && endYear >= 0 && endYear < startYear) {
+            ToastUtils.showToastShort("结束时间不能早于开始时间！");
         } else {
             updateWorkHistory();
         }
@@ -282,16 +349,15 @@
     }
 
     /**
-     * A change on the start wheel rebuilds the end wheel. A change on the end wheel reads
-     * mEndDatas at the new index (index 3 gives "1993"), which matches the adapter because every
-     * map value is that array.
+     * A change on the start wheel rebuilds the end wheel. A change on the end wheel reads the end
+     * list the wheel currently holds at the new index (index 3 after start "2010" gives "2013").
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mWheelStartTime) {
             updateLevels();
         } else if (wheel == mWheelEndTime) {
-            mCurrentEndTime = mEndDatas[mWheelEndTime.getCurrentItem()];
+            mCurrentEndTime = mCurrentEndDatas[mWheelEndTime.getCurrentItem()];
 
         }
     }
